The row of PIN boxes always takes its full configured size, whatever width its parent offers. On a narrow screen or in split-screen, the last boxes run past the edge, so the user cannot see every digit being entered. Padding set on the view is counted in its size, but the boxes ignore it and start in the top left corner.

When the row is too wide, it should shrink to fit, with box width, height, spacing and digit size reduced in proportion. The boxes should also respect the padding. Where the row already fits and has no padding, nothing should look different.

The view decides its own size in onMeasure, and that decision never looks at widthMeasureSpec. It multiplies digitWidth by digits, adds the gaps and the padding, and reports the sum. The comment there says openly that the parent's measure specs are ignored. That works while the parent is wider than the row and fails as soon as it is not, because nothing in the calculation can make a box smaller.

The sizes involved are not tiny. Some screens in the program ask for five boxes of 50dp with 4dp gaps, which is 266dp before padding or margins. A normal phone in portrait has room for that. A split-screen window, a small device with a raised display size or a dialog with generous margins may not.

Take that configuration at density 2. Each box is 100px, each gap is 8px, and the row is 5*100 + 4*8 = 532px. If the parent offers at most 400px, the present onMeasure still reports 532. onLayout then puts the left edges at 0, 108, 216, 324 and 432, so the fourth box ends at 424 and the fifth lies wholly beyond 400. The parent most likely clips both, and the user types a digit that never appears.

Padding has a second fault in the same two methods. onMeasure adds getPaddingLeft and its siblings to the reported size, but onLayout computes childLeft from zero and passes a top of zero. With 10px of padding above and below, a 100px box gives a view 120px high; the children are measured at 120 and then laid out from 0 to 100. The padding ends up as dead space to the right and below. Fitting the row has to subtract padding from the available width, so positions must respect it too, otherwise the arithmetic and the picture disagree.

My approach is to keep the digit fields as the configured sizes and add a second set, boxWidth, boxHeight, boxSpacing and boxTextSize, that holds what the last measure pass settled on. onMeasure fills them and onLayout reads them. Overwriting digitWidth and the others would be shorter, but the first narrow pass would destroy the configured values and the row could never grow back when the window widens.

Everything shrinks by the same ratio, available width over natural row width. I consider squeezing only the gaps, but they are 32px of the 532 in the example, so they cannot absorb a shortfall of 132. Shrinking only the width would turn square boxes into tall slots and leave a digit too large for its box. A horizontal scroll container would hide boxes again, which is the very thing to avoid. One ratio keeps the configured look.

With 400px available the new arithmetic gives a box of 100*400/532 = 75px and a gap of 8*400/532 = 6px. The row is 375 + 24 = 399px and the left edges become 0, 81, 162, 243 and 324, so the last box ends at 399. The 25sp text, 50px at a font scale of 1, becomes 37px. With 16px of padding on each side the boxes have 368px to share: 69px boxes and 5px gaps make 365, and the view reports 397.

Integer division is deliberate. Every box and gap rounds down, so the sum cannot exceed the available width for ordinary non-negative sizes. The price is a few unused pixels: less than one for each box and each gap, so under nine with five boxes. Spreading the remainder would make boxes of unequal width, which looks worse than a slightly short row.

The row must only ever shrink. When the parent offers more than the row needs, even as an exact size, the view keeps reporting its natural width as it does now, because layouts probably rely on that to centre it. So the test in fitBoxes is rowWidth <= availableWidth, and at equality the configured sizes are used untouched. An unspecified width spec, as a horizontal scroller gives, means no limit, and getAvailableRowWidth answers Integer.MAX_VALUE for it.

The degenerate cases need a look because there is now a division. If setAttrs has not run, digits and all sizes are zero, the row width is zero, and the early branch is taken, so rowWidth is never zero where it divides. If padding alone exceeds the offered width, the available width is clamped to zero and the boxes collapse to nothing instead of getting a negative size. The text size keeps a floor of one pixel there, since a text size is meant to be positive.

Text size has to be applied during measuring, since that is when the ratio becomes known. updateBoxTextSize runs before the children are measured, so each box measures with the size it will draw. TextView skips its own layout request when the size has not changed, so repeated passes at one width settle at once. A parent that measures twice with different widths only costs extra work, and the last pass wins. The loop covers indexes 1 to digits and leaves the edit field at index 0 with its own text size.

That makes the sizes assigned in initViews redundant. setWidth and setHeight pin each TextView to the configured size, yet the children are measured with exact specs, which override those limits. Leaving them would be harmless but misleading, since they would state a size that a narrow parent makes untrue. The text size assignment goes for the same reason: the measure pass always comes before drawing, so there should be one place that sets it.

I leave the height spec out of it. The height follows from the width ratio, and a parent that offers too little height still gets the full box height. Most of these screens probably scroll vertically or have height to spare, and a second constraint could shrink rows that look right today because a layout happens to declare a slightly small height. The comment in onMeasure says so, and the class comment and the setAttrs comment need to explain that the sizes are now upper limits.

A test should build the view with five boxes, measure it with explicit specs and lay it out. At density 2 and font scale 1, an at-most width of 400 should give a measured width of 399, and the last child should end at 399. A width of 532 or an unspecified one should give 532 with 100px boxes, and 531 should give 523, which pins the boundary. Measuring at 400 and then at 600 should restore the full box and text size. One more case with uneven padding on all four sides should check that the first box and the edit field share the same corner, offset by the left and top padding.

@@ -5,7 +5,9 @@
  * next box to fill and reports a full PIN to the completion listener, while focus changes go
  * through updateViewState to move the highlight. The constructor builds nothing: one of the
  * setAttrs overloads must run before the view is measured, touched or reset, since they create the
- * edit field and the boxes.
+ * edit field and the boxes. The sizes given there are upper limits: when the parent is too narrow
+ * for the whole row, onMeasure scales the boxes, the gaps and the digits down by one common ratio
+ * and onLayout places the children with the scaled sizes.
  */
 package com.welsavik.customer.common.views.layouts;
 
@@ -59,6 +61,15 @@
     private int digitTextSize;
     private int digitTextColor;
     private int digitSpacing;
+    /**
+     * Sizes in pixels that the last measure pass settled on. They equal the configured digit sizes
+     * when the row fits its parent and are smaller when it does not; the configured sizes are kept
+     * apart so the row can grow back when more width becomes available.
+     */
+    private int boxWidth;
+    private int boxHeight;
+    private int boxSpacing;
+    private int boxTextSize;
     private AutoHideKeyboardEditText editText;
     private boolean showDigit;
     /**
@@ -77,7 +88,9 @@
 
     /**
      * Sizes are given in dp and the text size in sp and are turned into pixels here; textColor is
-     * a colour resource id, since it is later passed to ContextCompat.getColor.
+     * a colour resource id, since it is later passed to ContextCompat.getColor. The sizes are used
+     * as given when the row fits the width offered by the parent and are reduced in proportion
+     * when it does not.
      */
     public void setAttrs(int digis, int inputType, int width, int height, int space, int textSi, int textColor, boolean forceFocus, boolean isShowDigit) {
         digits = digis;
@@ -111,17 +124,17 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The parent's measure specs are ignored; for example 4 digits of 90px with 8px spacing
-        // give 4*90 + 3*8 = 384px, plus horizontal padding.
-        final int width = digitWidth * digits + digitSpacing * (digits - 1);
-        final int height = digitHeight;
-        setMeasuredDimension(getPaddingLeft() + width + getPaddingRight(),
-                height + getPaddingTop() + getPaddingBottom());
-        // Each child, the edit field included, gets exactly one box width and the full measured
-        // height.
-        final int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(),
-                MeasureSpec.EXACTLY);
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(digitWidth, MeasureSpec.EXACTLY);
+        // The width spec only ever shrinks the row: a wider parent, even one asking for an exact
+        // size, still gets the natural row width. The height spec is ignored, since the height
+        // follows from the ratio applied to the width.
+        fitBoxes(getAvailableRowWidth(widthMeasureSpec));
+        // Must run before the children are measured, so that they measure with the final text size.
+        updateBoxTextSize();
+        setMeasuredDimension(getPaddingLeft() + getRowWidth(boxWidth, boxSpacing) + getPaddingRight(),
+                getPaddingTop() + boxHeight + getPaddingBottom());
+        // Each child, the edit field included, gets exactly the size of one box.
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY);
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY);
         for (int index = 0; index < getChildCount(); index++) {
             getChildAt(index).measure(childWidthSpec, childHeightSpec);
         }
@@ -132,11 +145,12 @@
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
             // Indexes 0 and 1 both map to slot 0, so the edit field sits under the first box; for
-            // index 3 with 90px boxes and 8px spacing, pos is 2 and the left edge is 2*90 + 2*8 =
-            // 196.
+            // index 3 with 90px boxes and 8px spacing, pos is 2 and the left edge is 2*(90 + 8) =
+            // 196, plus the left padding.
             final int pos = index == 0 ? index : index - 1;
-            final int childLeft = pos * digitWidth + (pos > 0 ? pos * digitSpacing : 0);
-            child.layout(childLeft, 0, childLeft + digitWidth, digitHeight);
+            final int childLeft = getPaddingLeft() + pos * (boxWidth + boxSpacing);
+            final int childTop = getPaddingTop();
+            child.layout(childLeft, childTop, childLeft + boxWidth, childTop + boxHeight);
         }
     }
 
@@ -222,9 +236,9 @@
         setForceFocus(foreFocus);
 
         for (int i = 0; i < digits; i++) {
+            // The box and text sizes are not set here, since they depend on the width the parent
+            // offers; onMeasure applies them.
             TextView textView = new TextView(getContext());
-            textView.setWidth(digitWidth);
-            textView.setHeight(digitHeight);
             // The first box is transparent so the edit field lying under it supplies that box's
             // background.
             if (i == 0)
@@ -232,7 +246,6 @@
             else
                 textView.setBackgroundResource(R.drawable.bg_edit_text);
             textView.setTextColor(ContextCompat.getColor(getContext(), digitTextColor));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(v -> {
                 foreFocus = true;
@@ -245,6 +258,65 @@
 
     private int convertDpToPixel(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Width in pixels that the parent leaves for the boxes once the horizontal padding is taken
+     * off, or Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private int getAvailableRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Width of all boxes and the gaps between them, without padding; for example 4 digits of 90px
+     * with 8px spacing give 4*90 + 3*8 = 384px.
+     */
+    private int getRowWidth(int width, int spacing) {
+        return width * digits + spacing * (digits - 1);
+    }
+
+    /**
+     * Settles the box sizes for the given width: the configured sizes when the row fits, otherwise
+     * all of them reduced by the same ratio so the boxes keep their shape.
+     */
+    private void fitBoxes(int availableWidth) {
+        final int rowWidth = getRowWidth(digitWidth, digitSpacing);
+        if (rowWidth <= availableWidth) {
+            boxWidth = digitWidth;
+            boxHeight = digitHeight;
+            boxSpacing = digitSpacing;
+            boxTextSize = digitTextSize;
+            return;
+        }
+        boxWidth = scaleToFit(digitWidth, availableWidth, rowWidth);
+        boxHeight = scaleToFit(digitHeight, availableWidth, rowWidth);
+        boxSpacing = scaleToFit(digitSpacing, availableWidth, rowWidth);
+        // A text size has to stay positive even when there is no room at all.
+        boxTextSize = Math.max(scaleToFit(digitTextSize, availableWidth, rowWidth), 1);
+    }
+
+    /**
+     * Rounds down, so that the scaled boxes and gaps together never exceed the available width.
+     */
+    private static int scaleToFit(int size, int availableWidth, int rowWidth) {
+        return size * availableWidth / rowWidth;
+    }
+
+    /**
+     * Gives every box the current text size; the edit field at index 0 keeps its own.
+     */
+    private void updateBoxTextSize() {
+        for (int i = 1; i <= digits; i++) {
+            final TextView textView = (TextView) getChildAt(i);
+            if (textView != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, boxTextSize);
+            }
+        }
     }
 
     private int convertSpToPixel(int sp) {
